The cage shop fails badly when its settings are wrong. A cage icon that is not exactly "MATERIAL,data" throws. So does an unknown material, a data value outside a byte, or an unset icon. The shop then never opens, or the refresh keeps failing every second. A negative slot is never caught. A rows value that is missing or not a multiple of 9 makes inventory creation throw. Misconfiguration should be reported on the console, naming the cage and the bad value. A bad icon should leave out only that cage. Players should still get the existing slot error.

`create` builds one icon per registered cage. It reads `getIcon()`, splits it on a comma, and passes `icon[0]` to `Material.valueOf` and `icon[1]` to `Byte.valueOf`. Every way that can go wrong ends in an unchecked exception. A value without a comma, such as "STONE", gives an index error on `icon[1]`. A value such as "STON,0" gives an `IllegalArgumentException`. A data part of "300" or "" gives a `NumberFormatException`. An unset icon gives a null pointer on `split`. The comment above those lines admits it: "or this throws".

In `create` such an exception climbs out to the menu listener's click handler. The shop does not open, the player is told nothing, and the console shows only a stack trace. The refresh task is worse. `updateInventory` repeats the same parsing inside a repeating task, and if it throws there, the scheduler probably logs the exception and runs the task again a second later. The trace then repeats once a second for as long as the player keeps the menu open.

The slot check has two gaps. It only tests `i >= rows`, so a negative slot goes straight to `inv.setItem`, which probably fails with an array index error. It also runs after the whole item, lore included, has been built, so a cage that can never be placed still gets built first.

The rows value is used as the inventory size with no check. The comment beside it says Bukkit needs a multiple of 9. A value of 20 makes `Bukkit.createInventory` throw. A missing key reads as 0, which gives an empty inventory where every slot fails the slot check. The player then gets the slot error with `<number>` as 0, which points nobody at the real cause. I also reject values above 54, since a chest menu holds at most six rows.

The fix has a different answer for each case. For rows, `create` checks before building anything. Unless rows is a multiple of 9 from 9 to 54, it logs a warning that quotes the value and the rule, and returns without opening the menu. No inventory means no refresh task, so `update` is never reached. The player sees nothing happen, which already happens today behind an exception. I give the player no message because the messages config has no key for this, and I do not want to invent a setting that existing servers lack.

For icons I add a private helper. It takes the cage's config name and the raw icon string, and returns the finished `ItemStack` or null. Each failure logs its own reason: no icon set, no data part, an unknown material, or an unreadable data value. Each warning names the cage and quotes the raw value, so an admin can find the line in the boxs config at once.

A bad icon leaves out only that cage, through `continue`. The rest of the shop still opens and refreshes. That keeps one typo from taking down the whole menu, and it matches how the loop already skips cages that are not registered.

I considered letting a bad icon stop the menu the way a bad slot does. I did not, because a bad slot already has a message for players and a set meaning, while a bad icon has neither.

The helper keeps today's parsing rules for every value that works now. It does not trim, so a value with stray spaces is still rejected, only now with a clear reason. Extra fields after the data part are still ignored, because I test `icon.length < 2` rather than `!= 2`. Rejecting "STONE,1,x" would break a config that loads fine today.

`Byte.valueOf` becomes a plain `byte`. That widens to `short` for the same three-argument `ItemStack` constructor, so valid icons produce the same items. The catches are narrow. The material lookup catches `IllegalArgumentException`, and the data parse catches `NumberFormatException` on its own so the two causes get different texts.

For slots I add a second helper, used by both passes. It returns true when the slot lies from 0 to `rows - 1`. Otherwise it logs the cage, its slot and the valid range, sends the player `error.slot-box` with `<number>` replaced by rows as before, closes the inventory, and returns false. In `create` a false result still means `return`, so the menu stays unopened and no task starts. In `updateInventory` it still means `break` followed by `return true`, and the next run cancels the task once the title no longer matches. I move both comments that explain this next to the new checks and rewrite the one in `create` to match.

The check now comes right after the slot is read, before any item is built. This reorders things only when a cage has both a bad slot and a bad icon. Today that case throws on the icon first. Now the slot error wins, and that is the one players have a message for. If `error.slot-box` is missing from the messages config, `replaceAll` on null would throw. The helper then skips the chat line and relies on the console warning.

Logging goes through `CloudSkyWars.get().getLogger()`. The plugin instance is already handed to the scheduler, so it is a Bukkit plugin, and its logger adds the plugin's own prefix. No new imports are needed. `Material`, `ChatManager` and `Messages` are still used inside the helpers.

Two examples with rows set to 27. A cage keyed "Glass" with icon "STAINED_GLASS" and slot 10: today `create` throws an index error and no shop opens. With the change, the console warns that cage 'Glass' has icon 'STAINED_GLASS' and needs MATERIAL,data. The other cages fill their slots, the menu opens, and each refresh skips Glass the same way. That refresh warning repeats each second while the menu is open, but as one readable line rather than a stack trace. A cage at slot -1 with a valid icon: today the item is built and `inv.setItem(-1, item)` probably throws. With the change, the console names the cage and slot -1 against the range 0 to 26, and the player gets `error.slot-box` with `<number>` as 27. The menu is closed and never opened, just as slot 27 behaves today.

Tests should cover these. A rows value of 0, 20 or 63 opens nothing, starts no task and logs once. Icons of "STONE", "STON,0", "STONE,300" and "STONE,", plus an unset icon, each skip only their own cage with the right reason. "STONE,1,x" still shows as stone. Slots -1 and 27 with rows 27 both send the slot message with 27. A cage at slot 26 still appears. Owned and locked lore, including the `<price>` text, stay as they are for valid cages.

@@ -40,7 +40,13 @@
 	public static int rows = VariablesConfig.getConfig().getInt("boxs.lobby.rows");
 	public static void create(Player p) {
 		// Bukkit needs this size to be a multiple of 9, so rows holds a slot count, for example 27
-		// for three rows.
+		// for three rows. Any other value, or one outside 9 to 54, is reported on the console and
+		// the menu is not opened, instead of createInventory throwing.
+		if (rows < 9 || rows > 54 || rows % 9 != 0) {
+			CloudSkyWars.get().getLogger().warning("boxs.lobby.rows is " + rows
+					+ " but must be a slot count that is a multiple of 9 from 9 to 54; the cage shop is not opened.");
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, rows, ChatColor.translateAlternateColorCodes('&', name));
 
 		for (String configName : BoxsConfig.getConfig().getKeys(false)) {
@@ -48,10 +54,14 @@
 			if (BoxsManager.get().getBox(configName) == null) continue;
 			int i = BoxsManager.get().getBox(configName).getSlot();
 			
-			// The icon must be "MATERIAL,data": icon[0] a Material enum name and icon[1] a byte (-128
-			// to 127), or this throws.
-			String[] icon = BoxsManager.get().getBox(configName).getIcon().split(",");
-			ItemStack item = new ItemStack(Material.valueOf(icon[0]),  1, Byte.valueOf(icon[1]));
+			// A slot outside 0 to rows - 1 is checked before the item is built; with rows 27, slot 27
+			// or -1 sends error.slot-box with <number> set to 27, and the return leaves the menu
+			// unopened and no task started. The console names the cage and its slot.
+			if (!slotFits(configName, i, p)) return;
+			
+			// A malformed icon is reported on the console and only that cage is left out.
+			ItemStack item = buildIcon(configName, BoxsManager.get().getBox(configName).getIcon());
+			if (item == null) continue;
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5" + configName));
 		
@@ -88,14 +98,6 @@
 				meta.setLore(locked);
 			}
 			item.setItemMeta(meta);
-			// The check comes after the item is built; with rows 27, slot 27 sends error.slot-box
-			// with <number> set to 27, and the return leaves the menu unopened and no task
-			// started.
-			if (i >= rows) {
-				ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.slot-box").replaceAll("<number>", rows+ ""));
-				p.closeInventory();
-				return;
-			}			
 			inv.setItem(i, item);
 		}
 		// Opening before scheduling lets the first run, which has no delay, find this title.
@@ -130,8 +132,12 @@
 				
 				int i = BoxsManager.get().getBox(configName).getSlot();
 				
-				String[] icon = BoxsManager.get().getBox(configName).getIcon().split(",");
-				ItemStack item = new ItemStack(Material.valueOf(icon[0]),  1, Byte.valueOf(icon[1]));
+				// Unlike create, this breaks and still returns true; once the closed menu no
+				// longer matches the title check on a later run, the task is cancelled.
+				if (!slotFits(configName, i, p)) break;
+				
+				ItemStack item = buildIcon(configName, BoxsManager.get().getBox(configName).getIcon());
+				if (item == null) continue;
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5" + configName));
 			
@@ -164,13 +170,6 @@
 					meta.setLore(locked);
 				}
 				item.setItemMeta(meta);
-				if (i >= rows) {
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.slot-box").replaceAll("<number>", rows+ ""));
-					p.closeInventory();
-					// Unlike create, this breaks and still returns true; once the closed menu no
-					// longer matches the title check on a later run, the task is cancelled.
-					break;
-				}			
 				inv.setItem(i, item);
 						
 						
@@ -180,4 +179,59 @@
 			return false;
 		}
 
+	/**
+	 * Returns true when slot lies from 0 to rows - 1. Otherwise it logs the cage and its slot on
+	 * the console, sends error.slot-box with <number> set to rows, closes the player's inventory
+	 * and returns false.
+	 */
+	private static boolean slotFits(String configName, int slot, Player p) {
+		if (slot >= 0 && slot < rows) return true;
+		CloudSkyWars.get().getLogger().warning("Cage '" + configName + "' is set to slot " + slot
+				+ " but the cage shop only has slots 0 to " + (rows - 1) + ".");
+		String message = Messages.getConfig().getString("error.slot-box");
+		if (message != null) {
+			ChatManager.get().sendMessages(p, message.replaceAll("<number>", rows + ""));
+		}
+		p.closeInventory();
+		return false;
+	}
+
+	/**
+	 * Builds the icon of a cage from its "MATERIAL,data" value: a Material enum name and a byte
+	 * from -128 to 127; anything after a second comma is ignored. Returns null, after a console
+	 * warning that names the cage and the value, when the icon is unset or does not follow that
+	 * form.
+	 */
+	private static ItemStack buildIcon(String configName, String rawIcon) {
+		if (rawIcon == null) {
+			warnIcon(configName, rawIcon, "no icon is set");
+			return null;
+		}
+		String[] icon = rawIcon.split(",");
+		if (icon.length < 2) {
+			warnIcon(configName, rawIcon, "it must be MATERIAL,data");
+			return null;
+		}
+		Material material;
+		try {
+			material = Material.valueOf(icon[0]);
+		} catch (IllegalArgumentException e) {
+			warnIcon(configName, rawIcon, "'" + icon[0] + "' is not a known material");
+			return null;
+		}
+		byte data;
+		try {
+			data = Byte.valueOf(icon[1]);
+		} catch (NumberFormatException e) {
+			warnIcon(configName, rawIcon, "'" + icon[1] + "' is not a data value from -128 to 127");
+			return null;
+		}
+		return new ItemStack(material, 1, data);
+	}
+
+	private static void warnIcon(String configName, String rawIcon, String reason) {
+		CloudSkyWars.get().getLogger().warning("Cage '" + configName + "' has icon '" + rawIcon
+				+ "' which cannot be shown: " + reason + ". It is left out of the cage shop.");
+	}
+
 }
